The rental house summary only works if the detail screen calls Init after the fragment's view exists, and only once. Called earlier, it crashes on views that have not been set up yet. Called a second time, for example when the detail is refreshed or another house is loaded, the new pictures are appended after the old ones. Tapping a slide can then open the image browser with a position that does not match the image list.

The summary should follow the fragment's view lifecycle. A house handed over before the view exists should appear once it does. The same house should show again when the view is recreated. A second house should replace the first, not add to it. The slider should also stop cycling when its view is destroyed.

Today the fragment inflates its layout in onCreateView, injects the annotated views, resizes the slider and returns. Nothing is shown until someone calls Init. Init stores the house and, if it is not null, goes straight into initSliderLayout and initSummaryLayout. Both of those touch the injected views directly: mSlider and the various TextView fields. The javadoc on Init says as much: "Call only after onCreateView, because the injected views are used here." The contract is pushed onto the caller instead of being handled by the fragment.

That contract is fragile in two ways. The detail activity looks the fragment up through its fragment manager and calls mSummary.Init(mHouseMod). As long as the fragment's view already exists at that moment this works. But Init has no way to tell whether it does. If the view does not exist yet, mSlider is still null, because ViewUtils.inject has not run. Init then fails with a NullPointerException as soon as the slider is used. Init stores the house, but nothing binds it later either, so the data would never reach the views even if the crash were avoided.

The second weakness is repetition. initSliderLayout only ever adds slides; it never removes any. Suppose a house with three image URLs is bound and then a second house with two URLs is bound through Init. Under the present lines the slider holds five slides, while mListImage now refers only to the two new URLs. onSliderClick builds the array from mListImage and puts mSlider.getCurrentPosition() as "CurrentPosition". Tapping the fourth slide (position 3, the first picture of the second house) therefore sends a two-element array with position 3 to the image browser. The comment above that line claims slide positions follow the order of mListImage. After a second Init that is no longer true.

A third, smaller point concerns the view being torn down while the fragment itself survives, as on the back stack. The slider pages itself on a timer. Nothing stops that timer when the view goes away, and the fragment keeps references to the old views until a new onCreateView overwrites them. When the view is recreated, the new slider and text views start empty, because Init is not called again. The house the fragment already holds is simply not shown.

All three issues have one root: binding is tied to the moment the caller calls Init rather than to the moment the views are ready. So I want the fragment to track whether its views are usable. Init will always store the house but bind it only when the views exist. onCreateView will bind whatever house is already stored once injection and resizing are done. onDestroyView will mark the views as unusable, stop the slider's cycling and drop the references to the injected views.

For the readiness state I use a plain boolean, set to true in onCreateView once injection and resizing are done, and back to false in onDestroyView. I considered testing mSlider for null instead. But the field keeps pointing at the old slider after the view is destroyed unless it is explicitly cleared. A flag states the intent directly, and the comment next to it says exactly which window it covers. I still clear the view fields in onDestroyView so the old hierarchy is not held, and mSlider is only dereferenced when it is not null.

Binding itself moves into a small private method that runs initSliderLayout and then initSummaryLayout, in the same order Init uses today. Both Init and onCreateView call it, so there is one definition of "show the house". Init keeps its public name and signature, since the activity calls it exactly as Init(HouseMod). Its behaviour for a non-null house after the view exists is unchanged from the caller's point of view, apart from replacing rather than appending slides. I rewrite its javadoc so it no longer demands a call order.

A null house keeps the present meaning: the views are left untouched. Init still assigns mHouseMod, so a later onCreateView with a null house binds nothing. That matches what happens today when Init(null) is called. mListImage is also left as it was by the last real binding, as it is now, so onSliderClick keeps working on the slides that are actually displayed.

To stop the duplication, initSliderLayout clears the slider before reading the new image list, using the library's removeAllSliders. After that the loop adds slides in list order as before. The null case still adds the single default drawable, and an empty list still adds no slides. The existing comment about those two cases stays true. Setting the preset transformer and indicator again on each binding is harmless; they are simple setters. The library's removeAllSliders probably also adjusts the pager's current item internally. That should be checked, but since positions are read from the slider at tap time, whatever page it lands on is consistent with the new adapter contents.

With the slides reset on every binding, the invariant that onSliderClick relies on holds again. Slide i corresponds to mListImage.get(i), or to the default drawable when the list is null. I rewrite the comment there to say why positions match: earlier slides are removed and the current ones are added in list order. Taking the same example as before, a three-image house followed by a two-image house now leaves two slides. Tapping the first of them passes the two-element array with position 0, or 1 for the second slide, and the browser gets a valid index.

For the early call, take Init(house) arriving before onCreateView. Under the present lines it fails on the null slider. Under the new lines mViewReady is false, so Init only stores the house. When onCreateView runs, it injects the views, resizes the slider, sets the flag and binds that stored house. The titles, price, floor and slides appear exactly as they would have with a late call. A recreated view behaves the same way, because the stored house is bound again on each onCreateView.

In onDestroyView I call stopAutoCycle on the slider before releasing it, then call super. stopAutoCycle is the library's own method for halting the paging timer, so the detached view is not kept scheduled. A new slider created by the next onCreateView runs with its own default cycling, just like the first one did. Nothing else in the fragment depends on the destroyed views between onDestroyView and the next onCreateView. Slider clicks cannot arrive then, because the slides belonged to the view that is gone.

Tests should pin down four things. Init before the view exists must not throw and must show the house once the view is created. Calling Init twice with houses of three and two images must leave exactly two slides, and a tap on the last one must send an index within the new array. Destroying and recreating the view must show the stored house again. Init(null) after a real house must keep the previous slides and texts on screen.

@@ -25,6 +25,10 @@
 /**
  * Shows the summary of a rental house: an image slider plus text fields. Tapping a slide opens
  * ImageBrowser at that slide.
+ *
+ * The house passed to Init is kept by the fragment. If the views do not exist yet it is shown as
+ * soon as onCreateView has run, and it is shown again whenever the view is recreated. Calling Init
+ * again replaces the slides and texts instead of appending to them.
  */
 public class RentalHouseDetailSummaryFragment extends Fragment implements
 		BaseSliderView.OnSliderClickListener {
@@ -32,6 +36,8 @@
 	private Context mContext;
 	private HouseMod mHouseMod;
 	private List<String> mListImage;
+	// True between onCreateView and onDestroyView, i.e. while the injected views can be used.
+	private boolean mViewReady = false;
 	@ViewInject(R.id.slider)
 	private SliderLayout mSlider;
 	@ViewInject(R.id.tv_house_title)
@@ -66,6 +72,14 @@
 		ViewUtils.inject(this, v);
 		
 		ResizeSlider(v);
+
+		mViewReady = true;
+
+		// A house handed over before the view existed, or kept from an earlier view, is shown now.
+		if (mHouseMod != null) {
+
+			bindHouse();
+		}
 		 
 		return v;
 	}
@@ -84,19 +98,51 @@
 		mSlider.setLayoutParams(p);	
 	}
 
+	@Override
+	public void onDestroyView() {
+
+		mViewReady = false;
+
+		// The slider pages itself on a timer; stop it so the detached view is not kept running.
+		if (mSlider != null) {
+
+			mSlider.stopAutoCycle();
+		}
+
+		// Release the old views; the next onCreateView injects fresh ones.
+		mSlider = null;
+		tvHouseTitle = null;
+		tvRentalPrice = null;
+		tvHouseType = null;
+		tvArea = null;
+		tvFloor = null;
+		tvOrientation = null;
+		tvRenovation = null;
+		tvYear = null;
+		tvHouseCode = null;
+
+		super.onDestroyView();
+	}
+
 	/**
-	 * Call only after onCreateView, because the injected views are used here. A null house leaves
-	 * the views untouched.
+	 * May be called at any time. Before onCreateView the house is only kept and is shown once the
+	 * views exist. A null house leaves the views untouched.
 	 */
 	public void Init(HouseMod houseMod) {
 
 		mHouseMod = houseMod;
 
-		if (mHouseMod != null) {
-
-			initSliderLayout();
-			initSummaryLayout();
-		}
+		if (mHouseMod != null && mViewReady) {
+
+			bindHouse();
+		}
+	}
+
+	// Shows mHouseMod in the current views. Only called while mViewReady is true.
+	private void bindHouse() {
+
+		initSliderLayout();
+		initSummaryLayout();
 	}
 
 	private void initSummaryLayout() {
@@ -117,6 +163,10 @@
 
 	private void initSliderLayout() {
 		
+        // Drop the slides of an earlier Init so a second house does not append to the pictures
+        // of the first one.
+        mSlider.removeAllSliders();
+
         mListImage = mHouseMod.getListImgs();
         
         // A null list shows one default picture. An empty list adds no slides at all.
@@ -153,7 +203,8 @@
 			bundle.putInt("DrawableId", R.drawable.house_pic_default_big);
 		}
 
-		// Slide positions follow the order of mListImage because slides were added in list order.
+		// Slide positions follow the order of mListImage because the slides of any earlier house
+		// were removed and the current ones were added in list order.
 		bundle.putInt("CurrentPosition", mSlider.getCurrentPosition());
 		intent.putExtras(bundle);
 		startActivity(intent);
